The battery pack count accepts any Integer, including negative ones. A negative count can be written to the device, and a negative reading from the device is cached and reported as a valid value. Negative counts should be rejected both when writing and when reading back.

Today the only check on a pack count is its type. In setData the guard rejects a null aResult, a null value or a non-Integer, so an Integer of -1 passes and goes straight to writeToDevice. In getNonCachedData the device reply is accepted as long as it is an Integer. updateData probably builds on getNonCachedData, so a negative reading would end up in the cache and be reported as a change. A negative number of battery packs makes no sense in either direction.

I want one rule, "an Integer that is not negative", shared by both paths so they cannot drift apart. The code already suggests where it belongs: both places use an instanceof Integer test. I will replace those tests with a small private static helper, isValidPackCount, rather than repeating a cast and comparison inline in two places. The helper returns false for null, because instanceof is false for null. That lets the setData guard drop its separate null == aValue test without changing how a null value is handled. I am not adding an upper bound, since nothing here says what the device's maximum is.

Both rejection paths keep their current exceptions and messages. setData still traces "invalid value exception" and throws InvalidValueException before any write, so the device is never touched. getNonCachedData still traces "invalid type " with the value and throws InvalidValueException. During the refresh loop in setData, a negative readback now makes updateData throw, and that loop already swallows such failures and retries. Zero stays valid.

Two examples. setData with -1: today -1 is written to the device and the result is marked successful. With the change, InvalidValueException is thrown and nothing is written. A device answer of -2: today getNonCachedData returns it and the cache can take -2. With the change, it is traced and rejected and the cached value is left as it was. Tests should check that 0 and 3 are accepted on both paths, that -1 is rejected on both, and that null and a String are still rejected as before.

@@ -124,8 +124,9 @@
             throw new CommunicationException(any);
          }
       }
-      // Only an Integer is accepted. A null or any other type is traced and rejected.
-      if (newValue instanceof Integer)
+      // Only a non-negative Integer is accepted. A null, any other type or a negative count is
+      // traced and rejected.
+      if (isValidPackCount(newValue))
       {
          result.setValue(newValue);
       } 
@@ -136,6 +137,16 @@
       }
     
       return result ;
+   }
+
+   /**
+    * A pack count is valid if it is an Integer that is not negative.
+    * @param aValue value to check.
+    * @return true if aValue can be a number of battery packs.
+    */
+   private static boolean isValidPackCount(Object aValue)
+   {
+      return (aValue instanceof Integer) && ((Integer)aValue).intValue() >= 0 ;
    }
 
    /**
@@ -157,9 +168,9 @@
          throw new InvalidObjectIdException();
       }
       
-      // aResult is required because success is reported through it. Only a non-null Integer is
-      // written to the device.
-      if (null == aResult || null == aValue || !(aValue instanceof Integer))
+      // aResult is required because success is reported through it. Only a non-negative Integer
+      // is written to the device.
+      if (null == aResult || !isValidPackCount(aValue))
       {
          DEBUG.Trace("NumberOfBatteryPacksConfigurable invalid value exception"); 
           throw new InvalidValueException() ;
